This dialog fails or misbehaves without leaving anything in the log to explain why. A type 3 title shorter than the red-highlight range expects crashes inside the span call. A height given without a width is passed on with a width of -1. A visible button with no listener cannot close the dialog, and touching outside does not close it either. A failed show or a dismiss that does nothing also passes silently. We want clear log output for each of these cases, naming the type, size and title involved, so that misuse of the dialog can be traced quickly. Its behaviour must not change.

The full `show(int width, int height, ...)` overload does a lot of work from a handful of integers. It inflates the layout and sets the title. For type 3 it colours part of the title red, and for type 4 it hides both buttons. It picks one of three `WZMyDialog` constructors based on whether `width` and `height` are negative. It disables cancel-on-touch-outside, shows the dialog, labels the buttons and attaches the listeners. None of these steps writes anything to the log. Any call can go wrong in several ways, and whoever has to work out why gets no help from logcat.

The sharpest case is type 3. The span runs from 11 to `title.length()-1`, and the comment above it already says the title must be longer than 12 characters. A shorter title gives a reversed range, and the span call throws an index exception whose text mentions only the numbers, not the dialog type or the title that caused them. A title of exactly 12 characters gives an empty range, so nothing turns red. A null title fails with a bare NullPointerException on `title.length()`. Each of these is a caller mistake, but the failure happens deep inside the text framework, well away from the cause.

The size selection has a quieter trap. The two shorter overloads pass -1 for missing dimensions. If someone calls the full overload with a real height and `width` of -1, the `height < 0` test is false, and the five-argument constructor receives width -1 unchanged. Whether `WZMyDialog` treats that as "match parent", "wrap" or something odd probably depends on its own code, which I am not going to change here. What this file can do is note that the combination was seen.

The third gap is the listeners. The dialog sets `setCanceledOnTouchOutside(false)`, so the buttons are the intended way to close it. If either listener is null and the buttons are visible (any type other than 4), a tap on that button does nothing, and the dialog has no obvious way to close. Type 4 is different on purpose, since both buttons are `GONE`, and the existing comment says their listeners cannot be reached there.

Finally, `dialog.show()` can throw at runtime. The classic case is a window token problem when the context is an activity that is finishing. `dismiss()` silently does nothing when called before `show` or after the dialog has already closed. That is fine behaviour, but worth a debug line when tracking down a dialog that will not go away.

My plan is to add `android.util.Log` and a private `TAG` constant in the usual Android way, and to log at each of these points. I considered a more invasive option: checking the type 3 title up front and throwing my own descriptive exception, or clamping the range so a short title never crashes. Both change behaviour that callers may rely on, namely the exception type, when it is thrown, and what is rendered. The task is diagnostics only, so I leave every call, exception and result exactly as it is and only put log lines around them.

In the type 3 branch, I pull the two bounds into `spanStart` (11) and `spanEnd` (`title.length() - 1`) and pass those to `setSpan`, so the values are the same as before. A null title gets an error log first, and the `spanEnd` line still evaluates `title.length()` and throws the same NullPointerException as before. When `spanEnd <= spanStart`, an error line reports the title length and the range before the call. It does not claim what `setSpan` will do, because a reversed range and an empty range behave differently inside the framework, and the existing comment already covers that. The type 4 branch gets a debug line saying that both buttons are hidden and that only `dismiss()` closes the dialog.

For sizing, each constructor branch gets a debug line naming the choice. In the `height >= 0` branch, a negative `width` raises a warning that includes both numbers. The constructor call itself does not change. `dialog.show()` goes inside a try that catches `RuntimeException`, logs the type and context together with the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. The "Unlike the dialogs above" comment stays as it is, since cancel-on-touch-outside is unchanged.

At the start of `show` I log the type, width, height and title, so every later line can be matched to its call. Just before the listeners are attached, a warning fires when `type != 4` and either listener is null, saying which one is missing. `dismiss()` gets a debug line when it closes the dialog, another when the dialog was already hidden, and a warning when it is called while `dialog` is still null. The nesting and the actual `dialog.dismiss()` call stay the same.

Some concrete values help check this. The activities that use this class construct it with type 5 and the title "是否使用流量下载？", which is 9 characters, and call the one-argument-pair `show`. Before the change, that produces a default-size dialog with "确定"/"取消" and no log output. After it, the same dialog appears, and the log gains "show: type=5, width=-1, height=-1" plus the title, then a debug line for the default size. With both listeners non-null, no warning appears. If the same 9-character title were used with type 3, `spanEnd` would be 8, which is below 11. Today that throws from `setSpan` with nothing else logged. With the change, an error line first reports length 9 and range [11, 8), and then the same exception is thrown. A 20-character title with type 3 gives [11, 19), no error, and the same red text as now.

No other part of the class needs to change. The constructor signature, the three `show` overloads, `dismiss()` and the return value are all untouched, so both activities compile and behave as before. The only addition callers can see is log output under the tag "IntegeralRechargeDialog". A test would be easiest as a Robolectric-style check using its shadowed log. It should confirm that a type 3 call with a 9-character title still throws the same index exception and that an error entry with length 9 appears before it. It should also confirm that a type 5 call with a null cancel listener shows the dialog and records one warning, that `show(-1, 300, ...)` records the width warning and still calls the five-argument constructor, and that calling `dismiss()` before any `show` records a warning without throwing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.melvero.oilonlineconsumer.R;
 
 public class IntegeralRechargeDialog {
+	private static final String TAG = "IntegeralRechargeDialog";
+
 	private Context context;
 	private String message, title;
 	private Dialog dialog;
@@ -54,6 +57,8 @@
 		Button mEnsure = (Button) mView.findViewById(R.id.tv_integeral_recharge_ensure);
 		Button mCancel = (Button) mView.findViewById(R.id.tv_integeral_recharge_cancel);
 		
+		Log.d(TAG, "show: type=" + type + ", width=" + width + ", height=" + height
+				+ ", title=\"" + title + "\"");
 		mTitle.setText(title);
 
 		if(type == 3) {
@@ -61,30 +66,54 @@
 			// Type 3 expects a title longer than 12 characters. The span runs from index 11 up to,
 			// but not including, the last character, so a 20-character title gets indices 11 to 18
 			// in red. Shorter titles give an empty or reversed range, which setSpan rejects.
-			style.setSpan(new ForegroundColorSpan(Color.RED),11,title.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (title == null) {
+				Log.e(TAG, "show: type 3 needs a title for the red span, got null");
+			}
+			int spanStart = 11;
+			int spanEnd = title.length() - 1;
+			if (spanEnd <= spanStart) {
+				Log.e(TAG, "show: type 3 title too short for the red span, length="
+						+ title.length() + ", range [" + spanStart + ", " + spanEnd + ")");
+			}
+			style.setSpan(new ForegroundColorSpan(Color.RED),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mTitle.setText(style);
 		} else if(type == 4) {
 			// With both buttons hidden, the dialog shows only the title. Their listeners are still
 			// attached below, but the buttons cannot be tapped.
+			Log.d(TAG, "show: type 4 hides both buttons, only dismiss() closes the dialog");
 			mEnsure.setVisibility(View.GONE);
 			mCancel.setVisibility(View.GONE);
 		}
 
 		if (height < 0) {
 			if (width < 0) {
+				Log.d(TAG, "show: default width and height");
 				dialog = new WZMyDialog(context, mView,
 						R.style.ensure_mydialog);
 			}else {
+				Log.d(TAG, "show: width " + width + ", default height");
 				dialog = new WZMyDialog(context, mView,
 						R.style.ensure_mydialog, width);
 			}
 		}else {
+			if (width < 0) {
+				Log.w(TAG, "show: height " + height + " given without a width, width "
+						+ width + " is passed on as is");
+			} else {
+				Log.d(TAG, "show: width " + width + ", height " + height);
+			}
 			dialog = new WZMyDialog(context, mView,
 					R.style.ensure_mydialog, width, height);
 		}
 		// Unlike the dialogs above, a touch outside leaves this one open.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: dialog could not be shown, type=" + type
+					+ ", context=" + context, e);
+			throw e;
+		}
 
 		if (1 == type) {
 			mEnsure.setText("是");
@@ -94,6 +123,11 @@
 			mCancel.setText("取消");
 		}
 
+		if (type != 4 && (ensureListener == null || cancelListener == null)) {
+			Log.w(TAG, "show: visible button without a listener, ensure="
+					+ (ensureListener != null) + ", cancel=" + (cancelListener != null)
+					+ "; a tap on it does nothing and a touch outside does not close the dialog");
+		}
 		mEnsure.setOnClickListener(ensureListener);
 		mCancel.setOnClickListener(cancelListener);
 		return dialog;
@@ -103,7 +137,12 @@
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				Log.d(TAG, "dismiss: dialog dismissed, type=" + type);
+			} else {
+				Log.d(TAG, "dismiss: dialog already hidden, type=" + type);
 			}
+		} else {
+			Log.w(TAG, "dismiss: called before show, nothing to dismiss");
 		}
 	}
 
